The query-by-example test only tries single-valued filters: a one-department list on the query bean, one property at a time, and examples that always match someone. Nothing shows that a list of several departments matches any of them, that several filled properties must all hold together, or that an example matching nobody yields an empty list. These are cases callers rely on, so the test should cover them.

Today queriesByExample takes only the sales department from saveStaff and builds an EmpQuery whose dept list holds a single id-only Dept. That one element cannot tell a set-membership query from a plain equality on the first element. Every Emp example in the test also fills at most one property (name, city, dept or status), so nothing shows that two filled properties narrow the result together. And every assertion expects at least one row, so an example that matches nothing is never checked to come back as an empty list.

I keep the whole array from saveStaff, so the 研發 department's id is available beside sales. After the existing single-department check, I reuse the same inDepts bean. First it gets a list of two id-only departments, 研發 and 業務, which should give all three employees in ascending id order: 王小明, 王大同, 李四. With only the current one-element list, the same query gives just 王大同. Then it gets a list holding only a freshly saved 總務 department that has no staff, which should give an empty list. I build id-only Dept objects the same way byDept already does, instead of passing the persisted departments. That keeps the example limited to the id and matches how the file already queries by department.

For the combined properties, an Emp with name 王% and city 台北 should give only 王小明. 王大同 matches the pattern but lives in 台中, and 李四 is in 台北 but does not match the pattern. Each property alone returns two rows, so getting exactly one row shows that the conditions are joined with AND. For the empty case, the pattern 張% matches none of the three names. I compare against Collections.emptyList(), which the file already imports and uses. Because names loops over the list it is given, a null result from criteria would fail the check with an exception instead of passing quietly.

Some edge cases need care. Saving the 總務 department inside queriesByExample adds a DEPT row, but every later assertion in the method queries Emp, so the final empty-example check still sees three employees. clear() removes the extra row before the next test, deleting EMP before DEPT as it already does. I do not try an empty dept list. What the DAO does with it, whether it ignores the filter or builds an empty IN, is not something this file establishes, and I do not want to pin down behaviour nobody has decided.

No existing assertion changes or gets looser. The only existing line I touch is how sales is obtained: it now comes from the saved array instead of indexing the call result directly. The EmpQuery comment already says the list matches employees whose dept is in it, so it stays true.

@@ -171,7 +171,8 @@
 
 	@Test
 	public void queriesByExample() throws Exception {
-		Dept sales = saveStaff()[1];
+		Dept[] depts = saveStaff();
+		Dept sales = depts[1];
 		List byId = Arrays.asList(Order.asc("id"));
 
 		Emp like = new Emp();
@@ -204,6 +205,32 @@
 		EmpQuery inDepts = new EmpQuery();
 		inDepts.setDept(Arrays.asList(byDept.getDept()));
 		assertEquals(Arrays.asList("王大同"), names(dao.criteria(Emp.class, inDepts, byId)));
+		// A list holding both departments matches every employee, so the list is read as a set of
+		// alternatives rather than as one department.
+		Dept rdOnly = new Dept();
+		rdOnly.setId(depts[0].getId());
+		inDepts.setDept(Arrays.asList(rdOnly, byDept.getDept()));
+		assertEquals(Arrays.asList("王小明", "王大同", "李四"), names(dao.criteria(Emp.class, inDepts, byId)));
+		// A department without staff leaves nothing to match.
+		Dept unstaffed = new Dept("總務");
+		dao.save(unstaffed);
+		Dept unstaffedOnly = new Dept();
+		unstaffedOnly.setId(unstaffed.getId());
+		inDepts.setDept(Arrays.asList(unstaffedOnly));
+		assertEquals(Collections.emptyList(), names(dao.criteria(Emp.class, inDepts, byId)));
+
+		Emp both = new Emp();
+		both.setName("王%");
+		both.setAddress(new Address());
+		both.getAddress().setCity("台北");
+		// Every filled property must hold, so the pattern and the city together select one
+		// employee although each alone selects two.
+		assertEquals(Arrays.asList("王小明"), names(dao.criteria(Emp.class, both, byId)));
+
+		Emp nobody = new Emp();
+		nobody.setName("張%");
+		// A pattern matching no name gives an empty list rather than null.
+		assertEquals(Collections.emptyList(), names(dao.criteria(Emp.class, nobody, byId)));
 
 		Emp partTime = new Emp();
 		partTime.setStatus(Emp.Status.PART);
